Setting up the web view for the student details page is harder to read than it needs to be. The fallback for a missing id is written out separately for the student id and the group id, the page-script registration is repeated for each name, and the completion callback mixes settings, loading and registration beside a page-finished override that does nothing. Please tidy this so that each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same ids, settings, order, log messages and script names.

initWebView currently does three jobs in one body. It reads two ids from the fragment's arguments, builds a URL from them, and hands WebViewWrapper a listener whose onCompleted attaches the web view, applies its settings, loads the page and registers the fragment for page script. None of this is wrong, but the rules that matter are scattered among plain calls, and two of them are written twice. This is a readability problem, so whatever I do must leave the observable behaviour alone.

The first repetition is the id lookup. Both studentId and groupId use arguments?.getInt(...) ?: -1, and a two-line comment above them explains a subtle point: the -1 applies only when arguments itself is null, while a bundle without the key gives 0. That comment describes a rule shared by both expressions, yet nothing in the code ties them together. If somebody changes the fallback for one id, the other can silently diverge. A small private function that takes the key gives the rule and its explanation one home.

Two inputs show that the results hold. With arguments null, the present lines give studentId -1 and groupId -1, and the shared function returns the same -1 for each key through a named constant. With a bundle that holds studentId 42 and no groupId, the present lines give 42 and 0, because getInt without a default returns 0 for an absent key and the elvis operator sees a non-null value. The function evaluates the same expression, so it also gives 42 and 0. It is tempting to pass -1 as the default to getInt, which would make the two missing cases agree, but that would change the id passed to SingleUrlGetter.studentInfo from 0 to -1. That is a different decision from a tidy-up, so I leave it out.

The second repetition is the pair of addJavascriptInterface calls. They register the same fragment instance and differ only in the name, first "upimeNative_" and then "p403". The page probably depends on both strings, so they have to stay character for character. I put them in one private list and loop over it, which makes it plain that they are two names for a single object. listOf keeps its order, so the registrations still happen in the present sequence. Inside the listener the code needs this@TStudentInfoFragment to reach the fragment; in a method of the fragment a plain this refers to the same instance.

The settings form a natural group as well: the debugging switch, setJavaScriptEnabled(true) and setProperty(). I move those three calls into a private function in the same order. It needs only the application info, so it takes an ApplicationInfo instead of the whole view, and the callback passes view.context.applicationInfo, the object whose flags are read today. The bit test stays as it is: flags with FLAG_DEBUGGABLE set give true, and flags without it give false. The comment explaining that condition moves with it.

The onPageFinished override only calls super.onPageFinished(). Leaving it out means the inherited method runs directly, which is what the override amounts to now. Keeping it would suggest that this screen reacts to the end of loading, which it does not, so it can go. onCompleted keeps its super call, because that override does real work after it.

I considered going further and extracting the addView call and the URL construction too. The addView statement occurs once and already reads as one step, so a wrapper would add a name without removing any complexity. The log line with both ids and the studentInfo call also read well once the lookups are short. Reordering the callback so that registration comes before loadUrl is another change I avoid: the present order is load first, then register, and a refactor should not alter that sequence.

Everything I introduce is private, including the two constants in the companion object, while STUDENT_ID and GROUP_ID keep their names and values. TStudentDetailActivity creates the fragment with its no-argument constructor, and TStudentInClassListFragment passes the class itself as an intent extra, so neither is affected. The one thing worth checking is that ZyFragmentNew has no members that clash with the new function names; the compiler would report a conflicting signature.

A test for this should pin the behaviour and not the structure. For the ids, it should cover null arguments, a bundle with both keys, and a bundle missing one key, expecting -1, the stored values and 0 respectively. For the callback, a recording substitute for the wrapper could assert the sequence: the debugging switch, JavaScript enabled, setProperty, loadUrl, then registration under "upimeNative_" and "p403" with the same fragment instance. Those assertions should hold equally before and after the cleanup.

@@ -35,10 +35,8 @@
 
     private fun initWebView(view: View) {
         webView = WebViewWrapper()
-        // -1 is used only when arguments is null; when a bundle exists but lacks the key, getInt
-        // returns 0.
-        val studentId = arguments?.getInt(STUDENT_ID) ?: -1
-        val groupId = arguments?.getInt(GROUP_ID) ?: -1
+        val studentId = idArgument(STUDENT_ID)
+        val groupId = idArgument(GROUP_ID)
         YXTLog.i(TAG, "StudentInfo studentId: $studentId, groupId: $groupId")
         val url = SingleUrlGetter.studentInfo(groupId, studentId)
         // The listener is set before init(activity) is called below. All attachment, configuration
@@ -48,27 +46,42 @@
                 super.onCompleted()
                 view.findViewById<LinearLayout>(R.id.root)
                     .addView(webView.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Remote content debugging is turned on only when the app's FLAG_DEBUGGABLE bit is
-                // set.
-                webView.setWebContentsDebuggingEnabled((view.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                webView.setJavaScriptEnabled(true)
-                webView.setProperty()
+                configureWebView(view.context.applicationInfo)
                 YXTLog.i(TAG, "StudentInfo url: $url")
                 webView.loadUrl(url)
-                // The same fragment instance is registered under both "upimeNative_" and "p403".
-                webView.addJavascriptInterface(this@TStudentInfoFragment, "upimeNative_")
-                webView.addJavascriptInterface(this@TStudentInfoFragment, "p403")
-            }
-
-            override fun onPageFinished() {
-                super.onPageFinished()
-
+                exposeToPageScript()
             }
         })
         webView.init(activity)
         // Created after init, using the wrapper's webView.
         mRecordJavaScriptInterface = RecordJavaScriptInterface(context, webView.webView, 1)
+    }
 
+    /**
+     * Reads one of the id arguments. NO_ARGUMENTS_ID is used only when arguments is null; when a
+     * bundle exists but lacks the key, getInt returns 0.
+     */
+    private fun idArgument(key: String): Int {
+        return arguments?.getInt(key) ?: NO_ARGUMENTS_ID
+    }
+
+    /**
+     * Applies the web view settings used for this page.
+     */
+    private fun configureWebView(appInfo: ApplicationInfo) {
+        // Remote content debugging is turned on only when the app's FLAG_DEBUGGABLE bit is set.
+        webView.setWebContentsDebuggingEnabled((appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        webView.setJavaScriptEnabled(true)
+        webView.setProperty()
+    }
+
+    /**
+     * Registers this same fragment instance under every name in SCRIPT_NAMES.
+     */
+    private fun exposeToPageScript() {
+        for (name in SCRIPT_NAMES) {
+            webView.addJavascriptInterface(this, name)
+        }
     }
 
     companion object {
@@ -76,6 +89,11 @@
         const val STUDENT_ID = "studentId"
 
         const val GROUP_ID = "groupId"
+
+        private const val NO_ARGUMENTS_ID = -1
+
+        // Names under which page script can reach this fragment.
+        private val SCRIPT_NAMES = listOf("upimeNative_", "p403")
     }
 
     /**
